Entries in `lockedRanges` and `selectedRanges` are meant to cover either one episode or an inclusive start and end, but only single numbers take effect today. An entry that spans several episodes, such as `3-5`, is silently ignored, so those episodes are neither locked nor selected. Callers should be able to say which separators their range entries use when they create the callback, and both kinds of range should then follow them. Existing callers that give no separators must keep compiling and get the same results as now.

Both loops split an entry with `range.split(*emptyArray<String>())`. In the Kotlin standard library, a split with no delimiters finds nothing to cut at and returns the whole string as a single element. The check `split.size > 1` is therefore never true, and the branch that reads `start` and `end` is dead code in both the locking loop and the selection loop. Every entry goes to the `else` branch, where the entire text is passed to `toInt()`.

Take a locked entry `3-5`. At present `split` is `["3-5"]`, `"3-5".toInt()` throws a `NumberFormatException`, the `catch` swallows it, and `lockList` gains nothing from that entry. A selected entry `2-4` fails in the same way and marks no episode. A plain `7` works in both loops, which hides the problem, because some entries behave and others simply vanish.

The quickest fix would be to write a hyphen into both `split` calls. I don't want to do that, because nothing in this code says which separator the data uses, and a wrong guess would leave the same silent skip in place. The caller knows where its items come from, so the separators belong in the constructor. I take them as a `List<String>`, since `split` already accepts several delimiters and a caller may have to handle more than one form.

The position of the new parameter matters. `successCallback` is a function type in last place, so callers may pass it as a trailing lambda. Adding a defaulted parameter after it would break that call form, and inserting one before it would break positional calls with three arguments. I therefore put `rangeDelimiters` before `successCallback` in the primary constructor and keep the three-argument form as a secondary constructor that passes an empty list. With an empty list, `split` behaves as it does now, so `3-5` is still skipped and `7` is still honoured for those callers.

The two loops duplicate the parsing, and both need the same new input, so I move it into one private function, `parseEpisodeRange`, which returns an `IntRange`. A single number gives a range from that number to itself. Two parts give `start..end`, and if there are more than two, only the first two are read, as the existing branch is written to do. The explicit `start <= end` test is no longer needed, because a reversed range such as `5..3` is empty and its loop body never runs. The `isNullOrEmpty()` check can go too, as `split` always returns at least one element.

With `-` as the separator, the locked entry `3-5` becomes `3..5` and `lockList` receives episodes 3, 4 and 5 with flag false. The selected entry `2-4` sets `selected` on indexes 1, 2 and 3 of `item.episodes`. The function lets a non-numeric part throw, and each loop calls it inside its existing `try`, so a bad entry is still skipped without affecting the following ones. I don't trim the parts: `3 - 5` is skipped when the separator is `-`, and trimming would also change the result for a padded single number that is skipped today. A caller with such data can pass ` - ` as a separator.

Working ranges make the bounds more relevant. For selection on a list of 10 episodes, `9-12` marks episodes 9 and 10 and then throws at index 10, which ends that entry; the comment about this stays true, so I carry it along. Locking has no such limit: `9-12` puts episodes 11 and 12 into `lockList` as well, just as a single `12` already does. Whether they then show up as extra episodes depends on how `lockList` is merged, which still has to be checked, and I leave that behaviour alone.

A test should build the callback with `-` and pin down that `3-5` locks exactly those three episodes, that `2-4` selects exactly those three, and that `5-3` and `a-4` do nothing while a later valid entry still applies. A second test should use the three-argument constructor and confirm that `7` takes effect and `3-5` does not, so that the default cannot change unnoticed.

@@ -14,8 +14,16 @@
 class DataCenterRequestDramaDetailCallback(
     private val dramaId: List<String>,
     private val dataCenter: DataCenter,
+    // Separators between the two ends of a range entry. When empty, no entry is split.
+    private val rangeDelimiters: List<String>,
     private val successCallback: Function1<List<DramaItem>, Unit>
 ) : Function1<List<DramaItem>, Unit> {
+    constructor(
+        dramaId: List<String>,
+        dataCenter: DataCenter,
+        successCallback: Function1<List<DramaItem>, Unit>
+    ) : this(dramaId, dataCenter, emptyList(), successCallback)
+
     override fun invoke(p1: List<DramaItem>) {
         TaskExecutor.getInstance().execute {
             val items = arrayListOf<DramaItem>()
@@ -39,21 +47,9 @@
                             // Each entry is split and parsed. One part is read as a single episode
                             // number and two parts as an inclusive start..end. A non-numeric part
                             // throws, and the exception is swallowed, so that entry is skipped.
-                            val split = range.split(*emptyArray<String>())
-                            if (split.isNullOrEmpty())
-                                continue
-
                             try {
-                                if (split.size > 1) {
-                                    val start = split[0].toInt()
-                                    val end = split[1].toInt()
-                                    if (start <= end) {
-                                        for (i in start..end) {
-                                            lockList.add(DramaItem.DramaEpisode.create(i, false))
-                                        }
-                                    }
-                                } else {
-                                    lockList.add(DramaItem.DramaEpisode.create(split[0].toInt(),false))
+                                for (i in parseEpisodeRange(range)) {
+                                    lockList.add(DramaItem.DramaEpisode.create(i, false))
                                 }
                             } catch (ignore: Exception) {
                             }
@@ -74,25 +70,12 @@
 
                     item.selectedRanges?.let {
                         for (range in it) {
-                            val split = range.split(*emptyArray<String>())
-                            if (split.isNullOrEmpty())
-                                continue
-
                             try {
-                                if (split.size > 1) {
-                                    val start = split[0].toInt()
-                                    val end = split[1].toInt()
-                                    if (start <= end) {
-                                        for (i in start..end) {
-                                            // Selection indexes episodes by number minus one and
-                                            // relies on the list order. An index outside the list
-                                            // throws and ends that entry, leaving earlier episodes
-                                            // of the range already marked.
-                                            item.episodes[i - 1].selected = true
-                                        }
-                                    }
-                                } else {
-                                    item.episodes[split[0].toInt() - 1].selected = true
+                                for (i in parseEpisodeRange(range)) {
+                                    // Selection indexes episodes by number minus one and relies on
+                                    // the list order. An index outside the list throws and ends that
+                                    // entry, leaving earlier episodes of the range already marked.
+                                    item.episodes[i - 1].selected = true
                                 }
                             } catch (ignore: java.lang.Exception) {
                             }
@@ -109,4 +92,12 @@
             }
         }
     }
+
+    // Throws when a part is not a number. A start above the end gives an empty range.
+    private fun parseEpisodeRange(entry: String): IntRange {
+        val split = entry.split(*rangeDelimiters.toTypedArray())
+        val start = split[0].toInt()
+        val end = if (split.size > 1) split[1].toInt() else start
+        return start..end
+    }
 }
